A device with no name is always shown as 未知设备, even when its type is recognised, so several nameless consoles look identical in a list. Let callers ask for the type's display name instead, for the device name and its first-letter index alike. Existing calls must return what they do today.

getDeviceName picks realName according to the firmware check, and when that value is null or blank it returns DeviceType.UNKNOWN.type. The fallback never looks at devType, so a nameless Switch and a device whose type really is unrecognised get the same text. getNameFirstWord builds its index from getDeviceName, so it inherits the same loss: every nameless device is indexed under the first character of 未知设备.

I want this to be opt-in. Simply replacing the fallback with devType.type would change the text on every screen that already calls getDeviceName; the device details screen, for instance, calls it with only a DeviceBean. A trailing Boolean that defaults to false keeps such calls compiling with the same result. I also add @JvmOverloads to both functions, so that any Java caller keeps the shorter signatures. A separate function for the type-based name would have to repeat the firmware choice between name and serverAliasName, and the two copies could drift apart.

getNameFirstWord needs the same option, because a list that shows type names but sorts by the old fallback would file a row reading Switch under the pinyin of 未. Take a device whose devType is SWITCH and whose realName is blank. Today getDeviceName gives 未知设备. With the option on it gives Switch, and getNameFirstWord gives S. With the option off, both results stay as they are. A device whose realName is "Living room" returns that name either way, since the fallback is only reached for a null or blank value.

If devType is UNKNOWN, the option makes no difference, because devType.type is then the same UNKNOWN text. The result probably still cannot be empty, since each type should carry a non-empty display name, and the [0] indexing in getNameFirstWord depends on that. Tests should pin down a null and a blank name with the option on and off, a real name with it on, an unrecognised type, and that the index letter matches the displayed name under the same option.

@@ -440,7 +440,12 @@
         return isAccStarting() || isAccSuccess()
     }
 
-    fun getDeviceName(curLjbDevBean: DeviceBean?): String {
+    /**
+     * 获取设备名称
+     * @param useTypeName 设备没有名称时，是否用设备类型的展示名称代替 "未知设备"
+     */
+    @JvmOverloads
+    fun getDeviceName(curLjbDevBean: DeviceBean?, useTypeName: Boolean = false): String {
         // Firmware passing the "set_name_new" check uses the device's own name field; older
         // firmware uses the server-provided alias instead.
         val realName = if (DeviceManager.isFirmwareHighVersion("set_name_new", curLjbDevBean, "getDeviceName")) {
@@ -448,15 +453,19 @@
         } else {
             serverAliasName
         }
-        // Never returns blank: a null or blank name falls back to the UNKNOWN display text.
-        return if (realName.isNullOrBlank()) DeviceType.UNKNOWN.type else realName
+        // Never returns blank: a null or blank name falls back to the UNKNOWN display text, or to
+        // the display text of devType when useTypeName is set.
+        if (!realName.isNullOrBlank()) return realName
+        return if (useTypeName) devType.type else DeviceType.UNKNOWN.type
     }
 
     /**
      * 获取设备名第一个字的拼音（大写）
-     */
-    fun getNameFirstWord(): String {
-        val name = getDeviceName(DeviceManager.getCurLjbDeviceBean())
+     * @param useTypeName 含义同 getDeviceName，应与列表展示名称时的取值保持一致
+     */
+    @JvmOverloads
+    fun getNameFirstWord(useTypeName: Boolean = false): String {
+        val name = getDeviceName(DeviceManager.getCurLjbDeviceBean(), useTypeName)
         // Indexing [0] relies on getDeviceName never returning an empty string; a Chinese
         // character is converted to its pinyin, and other characters come back as themselves
         // before uppercasing.
